Searching, picking a salary range, picking a city and pulling to refresh each spell out the same steps for restarting the recruit list at page one. Any change to how a restart works has to be repeated four times, and a missed copy would leave one filter behaving differently. Have that restart sequence stated once, with all four actions behaving exactly as they do today.

Four places in this fragment restart the list: the search button case, the item handler of the salary drawer, onRefresh, and the code that runs after a city pick relabels the tag. Each one calls refreshComplete on the list view, sets PageIndex to 1, assigns a new ArrayList to dataList, calls initRecruitList and finishes with initLoadText. The comment in the search case even says that the same steps make up every reset path, so the rule is known but only prose holds the copies together. If one copy lost the PageIndex line, that filter alone would ask for a later page of the new results.

I want the five steps in one private method, reloadFromFirstPage, and each of the four paths to call it. What differs between the paths happens before the shared steps: search captures keywords, the drawer handler copies the salary bounds when tagPosition is 1 and closes the drawer, and the city pick updates the tag label. Those lines stay where they are, so the method needs no parameters and simply works from the fields as the caller leaves them. The explanation of the shared steps moves to the method's own comment, where it describes the code directly beneath it.

The code suggests a shorter route, which is to let the other three paths call onRefresh, since its body is already exactly this sequence. I decide against it because onRefresh is the list's pull callback. If pulling ever needs something of its own, search and the filters would pick it up by accident. A separate method keeps onRefresh as a thin entry point with the same meaning it has now.

Order is the part to be careful with. initRecruitList has to run after PageIndex and dataList are replaced, and initLoadText follows it in all four copies, so I keep that order unchanged. Take PageIndex at 3 and the text " driver " in the search box. Today keywords becomes "driver", PageIndex becomes 1, dataList becomes an empty list, and then the request method is called. With the shared method the same values are in place at the same call. For a salary pick with tagPosition 1 while PageIndex is 2, both versions set the two bounds, close the drawer, and reach the request with page 1 and an empty list.

Nothing outside the class has to change. The generated view binding calls onViewClicked, whose switch keeps its cases, and onRefresh keeps its signature. A test worth having would put PageIndex above 1 with some rows loaded, trigger each of the four paths in turn, and check that the page is 1, that dataList is a fresh empty list, and that one request goes out between refreshComplete and initLoadText. The search and salary cases should also check that the new filter value is already set when that request is built.

@@ -362,13 +362,7 @@
                 break;
             case R.id.full_recruit_list_back_query:
                 keywords = full_recruit_list_query_input.getText().toString().trim();
-                // The same steps (end refresh, page 1, new list, request, initLoadText) make up
-                // every reset path: search, salary pick, city pick and pull-to-refresh.
-                full_recruit_list_list.refreshComplete();
-                PageIndex = 1;
-                dataList = new ArrayList<>();
-                initRecruitList();
-                full_recruit_list_list.initLoadText();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -505,11 +499,7 @@
                                 SalaryRangeEnd = getCodeData.getAttr().get(position).getData2();
                             }
                             integral_detail_drawer_layout.closeDrawer(Gravity.END);
-                            full_recruit_list_list.refreshComplete();
-                            PageIndex = 1;
-                            dataList = new ArrayList<>();
-                            initRecruitList();
-                            full_recruit_list_list.initLoadText();
+                            reloadFromFirstPage();
                         }
                     });
                 } else {
@@ -528,12 +518,20 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page one with the current filters and a new row list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at page one with a new row list and the current filters. Every reset path
+     * (search, salary pick, city pick and pull-to-refresh) goes through here; callers store any
+     * changed filter before calling, because the request is built from the fields.
+     */
+    private void reloadFromFirstPage() {
         full_recruit_list_list.refreshComplete();
         PageIndex = 1;
         dataList = new ArrayList<>();
         initRecruitList();
         full_recruit_list_list.initLoadText();
-
     }
 
     @Override
@@ -595,10 +593,6 @@
         address = strProvince + strCity;
         strList.set(0, address + " >");
         full_recruit_list_tag.setTags(strList);
-        full_recruit_list_list.refreshComplete();
-        PageIndex = 1;
-        dataList = new ArrayList<>();
-        initRecruitList();
-        full_recruit_list_list.initLoadText();
+        reloadFromFirstPage();
     }
 }
